A voice trace event cannot say whether its outcome was ever recorded. `getSuccessFlag` returns 0 both for an event explicitly marked 0 and for one that never had a flag set. Once a flag is set, there is also no way to withdraw it so the event goes out without one.

Callers need to tell "not recorded" apart from "recorded as 0", and be able to drop a recorded outcome. Today's getters and the serialized form must stay as they are.

The success flag lives in the JSON payload under `successFlag`. `setSuccessFlag` writes it with `payload.put`. `getSuccessFlag` reads it back with `payload.optInt`, and that returns 0 when the key is absent. The comment above the getter already admits the ambiguity. A caller deciding whether a voice interaction's outcome still has to be filled in gets the same answer for an event that was explicitly marked 0 and for one that nobody touched.

The payload itself does keep the distinction. The key is simply absent until `setSuccessFlag` runs, so `serialize` already omits it for a fresh event. What is missing is a way to ask about that state and a way to return to it. `setSuccessFlag` takes a primitive int, so it can never remove the key the way `setEvent(null)` would for the string fields.

I want two members. `hasSuccessFlag` returns `payload.has(KEY_SUCCESS_FLAG)`. `clearSuccessFlag` calls `payload.remove(KEY_SUCCESS_FLAG)`. `remove` does not throw `JSONException`, so it needs no try/catch like the setters.

I considered other routes. One is a sentinel value such as -1 written in the constructor, but that would change the serialized form of a fresh event, which today has no `successFlag` key. Another is changing `getSuccessFlag` to return a nullable Integer, but that breaks its signature for existing callers. Both existing methods keep their exact behaviour, and I extend the getter's comment to point at the new check instead of leaving the ambiguity unexplained.

Some examples. For a freshly constructed event, `getSuccessFlag()` gives 0 and `hasSuccessFlag()` gives false. After `setSuccessFlag(0)`, `getSuccessFlag()` is still 0, but `hasSuccessFlag()` is true and `serialize` now contains `"successFlag":0`. After `setSuccessFlag(1)` followed by `clearSuccessFlag()`, `getSuccessFlag()` is back to 0, `hasSuccessFlag()` is false, and the serialized text has no `successFlag` key, the same as an event never given a flag. Calling `clearSuccessFlag` when nothing was set is harmless, since `remove` of a missing key just returns null.

`has` is true for any stored value, not only ints. Through this class only ints can reach that key, but a subclass working on `getJson` directly could probably store something else. In that case `hasSuccessFlag` would still report true while `optInt` might coerce or default. I accept that as consistent with what the payload holds.

A test should check four states: fresh event, set to 0, set to a non-zero value, and set then cleared. Each should assert `getSuccessFlag`, `hasSuccessFlag` and whether the serialized text contains the key. It should also confirm that the other keys written in the constructor survive a clear.

@@ -103,8 +103,17 @@
     }
 
     public int getSuccessFlag() {
-        // Returns 0 both when the flag was set to 0 and when it was never set.
+        // Returns 0 both when the flag was set to 0 and when it was never set; use hasSuccessFlag
+        // to tell the two apart.
         return payload.optInt(KEY_SUCCESS_FLAG);
+    }
+
+    /**
+     * Reports whether an outcome has been recorded, so a flag of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasSuccessFlag() {
+        return payload.has(KEY_SUCCESS_FLAG);
     }
 
     public String getUserId() {
@@ -179,6 +188,14 @@
         }
     }
 
+    /**
+     * Drops a recorded outcome, so serialize omits successFlag and hasSuccessFlag returns false
+     * until setSuccessFlag is called again.
+     */
+    public void clearSuccessFlag() {
+        payload.remove(KEY_SUCCESS_FLAG);
+    }
+
     public void setVerbalTrick(String verbalTrick) {
         try {
             payload.put(KEY_VERBAL_TRICK, verbalTrick);
